When a fetch of the hypervisor state, configuration state and power-off policy breaks off because one value in the response has the wrong type, the object is left half updated: some getters give the new response, others still give the previous one. The result looks like a valid reading but describes a condition the machine may never have been in. A fetch should either bring in all three values or leave all three as they were, just as it already does when the command itself fails. The exceptions, the successful results and the printed text must stay the same.

The object keeps three values, mConfigState, mPowerOffPolicy and mState, in three separate fields, and the fetch fills them one after another straight from the response table. Each of those statements does two things at once: it casts what the table holds to UnsignedInt8, and it overwrites the field. The cast can fail, and the comment above the statements says so: a value of another type throws ClassCastException. When that happens on the second or third value, the earlier fields have already been overwritten.

That clashes with the promise a few lines higher, where exceptions from the command are said to leave the values from any previous fetch unchanged. It holds for the command call, because nothing has been assigned at that point. It does not hold for the step right after it. To someone using the object both are the same event, a fetch that threw, and there is no way to tell afterwards which fields are fresh and which are stale.

An example with a previous reading of state 1, configuration state 2 and policy 0. The next response carries STATE 4, a String under CONFIG_STATE, and POWER_OFF_POLICY 1. Today mState becomes 4, the cast for CONFIG_STATE throws, and the other two fields stay at 2 and 0. Assuming UnsignedInt8 prints its plain number, toString then gives "state=4; powerPolicy=0;phyp cfg state=2", a mixture of two responses. With the new lines the same exception leaves the fetch, but toString still gives "state=1; powerPolicy=0;phyp cfg state=2", which is the previous reading intact.

The order of the casts decides how bad the mixture is. A wrong STATE value does no harm today, since it fails before any assignment. A wrong POWER_OFF_POLICY value is the worst case: state and configuration state are both new and only the policy is old. On an object that has never completed a fetch, the same failure leaves two real values next to a null policy, and a null is also what a key missing from the response looks like. So a broken fetch can pass for a good one with an absent policy.

The smallest remedy would be three local variables, cast first and assigned afterwards. That would close the gap, but only by the order of the statements. Anyone who later adds a fourth value, or tidies the locals away, brings the problem back without noticing. What I want is that a partly updated object cannot be expressed at all. The three values belong together because they come from one response, so I keep them in one small private class, HvValues, with final fields, and the outer object holds a single reference to it.

With that shape the fetch comes down to building an HvValues from the response and assigning it to mValues. The casts run in the constructor. If one of them throws, the constructor never completes, the assignment never happens, and mValues still points at the earlier reading. I catch nothing and roll nothing back. Catching the ClassCastException to restore old values would be more code for the same effect, and wrapping it in one of the declared exceptions would change what callers receive, which is not wanted here.

I keep the casts in today's order: STATE, then CONFIG_STATE, then POWER_OFF_POLICY. If a response holds two bad values, the exception therefore still comes from the same one as before. A missing key still gives null, because casting null succeeds, so a response without POWER_OFF_POLICY is a complete reading with a null policy and replaces the old one. That matters: a missing value must not be mistaken for a failed fetch, or an old policy would survive a response that no longer reports one.

Before the first fetch the getters return null today, and that has to remain so. With a single reference the question is what mValues holds at that stage. Leaving it null would force a check into every getter and into toString. Instead the constructor fills it from an empty Hashtable, which takes the very path that a response with no keys takes and yields three nulls. The getters can then read through mValues without a special case, and a newly built object still prints "state=; powerPolicy=;phyp cfg state=".

For callers nothing changes on the successful path. The getters keep their names and their UnsignedInt8 return type, and getMode goes on returning the same CONFIG_STATE value as getHypervisorConfigState. I know that the command helper builds a new object and fetches once, and that the code acting on a state change then reads the state and the power-off policy. On that route a failed fetch probably throws before anyone reads the object. So the fix mainly protects code that keeps an instance and fetches again, or reads one after catching the exception.

I make no claim about threads. One reference replaced in one step is a better starting point than three fields, but two getter calls can still fall on either side of a fetch, and I add neither volatile nor locking. The defect at hand needs only one thread, and I would rather not suggest a guarantee that the class does not give.

Some comments become wrong and have to move along. The opening description says the call overwrites all three fields and that the getters return null until that call; it should now say that the values are replaced together or not at all, and that the nulls last until the first successful call. The getter descriptions name fields that no longer sit on the outer object, so they should speak of the response value. The remark about missing keys and wrong types belongs next to the casts in HvValues.

A test should use a stand-in command manager that returns a prepared table. It should fetch a good response, then one with a wrong type under CONFIG_STATE, expect the ClassCastException, and check that all getters and toString still give the first reading. The same should be repeated with the wrong type under POWER_OFF_POLICY. Two further cases pin down what must not move: a second response lacking a key turns that getter to null, and a new object returns null from every getter.

@@ -1,8 +1,9 @@
 /*
  * Holds the hypervisor state, configuration state and power-off policy read by one hypervisor
  * command. The command manager is supplied at construction. Calling
- * getHvConfigStateAndPowerPolicyCmd sends the command and overwrites all three fields. The getters
- * return null until that call, and for any field missing from the response.
+ * getHvConfigStateAndPowerPolicyCmd sends the command and replaces all three values together, or
+ * none of them if the command fails or its response holds a value of another type. The getters
+ * return null until the first successful call, and for any value missing from the last response.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -36,9 +37,33 @@
   private static final String POWER_OFF_POLICY = "POWER_OFF_POLICY";
   private static final String CONFIG_STATE = "CONFIG_STATE";
 
-  private UnsignedInt8 mConfigState;
-  private UnsignedInt8 mPowerOffPolicy;
-  private UnsignedInt8 mState;
+  /**
+   * The values of the last response that was read completely. Only ever replaced as a whole, so
+   * that the three values always stem from one and the same response.
+   */
+  private HvValues mValues;
+
+  /**
+   * The three values of a single response. An instance exists only if all of them could be read.
+   */
+  private static final class HvValues
+  {
+    private final UnsignedInt8 mConfigState;
+    private final UnsignedInt8 mPowerOffPolicy;
+    private final UnsignedInt8 mState;
+
+    /**
+     * @param responseData
+     *          response of the hypervisor command; an empty table gives three null values
+     */
+    HvValues(Hashtable responseData) {
+      // Each value is cast to UnsignedInt8; a missing key leaves the field null, and a value of
+      // another type throws ClassCastException.
+      mState = (UnsignedInt8) responseData.get(STATE);
+      mConfigState = (UnsignedInt8) responseData.get(CONFIG_STATE);
+      mPowerOffPolicy = (UnsignedInt8) responseData.get(POWER_OFF_POLICY);
+    }
+  }
 
 
   public String toString() {
@@ -46,13 +71,13 @@
     String policy = "powerPolicy=";
     String phyp = "phyp cfg state=";
 
-    if (mState != null)
-      state = state + mState.toString();
-    if (mPowerOffPolicy != null)
-      policy = policy + mPowerOffPolicy.toString();
+    if (mValues.mState != null)
+      state = state + mValues.mState.toString();
+    if (mValues.mPowerOffPolicy != null)
+      policy = policy + mValues.mPowerOffPolicy.toString();
     // Appended without an explicit toString; concatenation calls it on the non-null value anyway.
-    if (mConfigState != null)
-      phyp = phyp + mConfigState;
+    if (mValues.mConfigState != null)
+      phyp = phyp + mValues.mConfigState;
     return state + "; " + policy + ";" + phyp;
   }
 
@@ -64,6 +89,8 @@
    */
   public FspCecHvConfigStateAndPowerPolicy(FSPCmdMgr cmdMgr) {
     mCmdMgr = cmdMgr;
+    // Nothing has been fetched yet: an empty response makes every getter return null.
+    mValues = new HvValues(new Hashtable());
   }
 
   /**
@@ -81,43 +108,40 @@
     responseData = mCmdMgr.doPhypCommand(GET_HYPERVISOR_CONFIG_STATE_AND_POWER_POLICY, null);
 
 
-    // Each value is cast to UnsignedInt8; a missing key leaves the field null, and a value of
-    // another type throws ClassCastException.
-    mState = (UnsignedInt8) responseData.get(STATE);
-    
-    mConfigState = (UnsignedInt8) responseData.get(CONFIG_STATE);
-    mPowerOffPolicy = (UnsignedInt8) responseData.get(POWER_OFF_POLICY);
+    // The response is read completely before the assignment, so a ClassCastException for a value
+    // of another type also leaves the values from any previous fetch unchanged.
+    mValues = new HvValues(responseData);
     return;
   }
 
 
   /**
-   * @return the mConfigState
+   * @return the CONFIG_STATE value of the last successful fetch, or null if there is none
    */
   public UnsignedInt8 getMode() {
     // Returns the same CONFIG_STATE value as getHypervisorConfigState.
-    return mConfigState;
+    return mValues.mConfigState;
   }
 
   /**
-   * @return the mConfigState
+   * @return the CONFIG_STATE value of the last successful fetch, or null if there is none
    */
   public UnsignedInt8 getHypervisorConfigState() {
-    return mConfigState;
+    return mValues.mConfigState;
   }
 
   /**
-   * @return the mState
+   * @return the STATE value of the last successful fetch, or null if there is none
    */
   public UnsignedInt8 getState() {
-    return mState;
+    return mValues.mState;
   }
 
   /**
-   * @return the mPowerOffPolicy
+   * @return the POWER_OFF_POLICY value of the last successful fetch, or null if there is none
    */
   public UnsignedInt8 getPowerOffPolicy() {
-    return mPowerOffPolicy;
+    return mValues.mPowerOffPolicy;
   }
 
 
